When changing the avatar goes wrong, the log holds nothing that says where. Camera, gallery and crop results are handled silently, a cancelled step leaves no trace at all, and a failed one gives at most a brief on-screen notice. A cropped picture that was never written properly can still go on to the upload unnoticed. Please make the avatar steps traceable in the device log, so that a problem can be pinned to one step and its cause. What the user sees and what gets sent must stay as they are, and no account details should be logged.

The avatar flow passes through several activities that this class does not control, and onActivityResult is where they all report back. At present it checks for RESULT_OK and switches on the request code, and nothing about the result is recorded. If someone says the avatar does not change, I cannot tell from the log whether the camera came back cancelled, the gallery delivered nothing, or the crop returned an unexpected result. Each of those needs a different answer.

The gallery branch shows the weakness well. A null Intent and an Intent without a data Uri both end in the else branch with the setting_tupianhuoqushibai toast. The condition knows which of the two it is and throws that away. The camera branch has the same problem: its else is reached when the file at picPath is missing and also when that path is something other than a regular file, and either way the only outcome is a Toast.

The crop step worries me more, because it can go wrong without looking wrong. Once the extras are non-null, imgPath is set before the bitmap is fetched, so the method returns a non-empty path whether or not there is anything under "data". A null bitmap goes straight into IUtil.saveBitmap, and nobody checks afterwards what ended up on disk. The caller probably takes any non-empty path as success and carries on to the upload.

So I want one line per returned result, a reason wherever a step gives up, and a look at the file wherever the flow depends on one. The line for the result goes before the RESULT_OK check, since a cancelled step never gets past it. It carries the step name, the result code and whether an Intent arrived. The step name comes from a small switch over 0, 1 and 2, because a bare request code forces the reader back into the source; any other code is printed as unknown with its number.

For files I prefer one helper, logAvatarFile, over a separate message at each call. The interesting states are the same after the capture, after processImage, after the crop is saved and at the upload: content, empty, not a regular file, or absent. Content is routine and goes out at debug level with the size, while the other three are warnings. For an absent file it also reports whether the parent is a directory, which separates a photo folder that was never created from a file that simply was not written.

Take the camera returning RESULT_OK, which is -1, with a null Intent while picPath is the empty string. Today new File("") does not exist, the else branch runs, and a Toast is all that remains. With the new lines the log first says "avatar camera returned, resultCode=-1, hasIntent=false" and then warns "avatar camera capture, path='' does not exist, parentIsDirectory=false". The quotes around the path are deliberate, as an empty value would otherwise be easy to overlook. The Toast still appears.

Now take a crop that returns extras with a single key, say "other", and no bitmap. Today getParcelable gives null, saveBitmap receives that null, and provided it returns normally, a full path comes back. Under the new lines a warning ends in keys=[other] before saveBitmap is called, so it is there even if that call throws. If it returns normally, the next line describes the file, and a missing or empty one is a warning. The path that is returned stays the same.

It is tempting to go further and return an empty path when the bitmap is null, or to stop an upload whose file is empty. I am leaving that out. It would change what the user sees and what is sent, and how saveBitmap treats a null still has to be checked before anyone picks the right reaction. The logging gives the evidence for that decision, and the comment at the upload says plainly that the request still goes out.

I use android.util.Log with a private TAG, since it belongs to the platform and needs only an import. An exception or an additional toast would be the wrong tool, because the audience is whoever reads the log, not the person choosing a picture. The messages contain file paths, sizes, bitmap dimensions, extras keys and result codes. They leave out the uid and the phone number, and for a crop without extras I record only whether a Uri was present, not the Uri itself.

There are a few edge cases to respect. In saveCroppedBitmap data.getExtras() is called without a null check, so a null Intent from the crop throws there today and will go on doing so; the earlier line with hasIntent=false then stands just ahead of the stack trace. The parent of new File("") is null, so the helper checks for that before asking whether it is a directory. Bitmap dimensions are read only in the branch where the bitmap exists. processImage is handed a path and its code is outside this class, so I look at the file again afterwards rather than assume it survived.

Nothing changes for the other classes. HeadPicLoadCallback takes the activity and reads headImageView, userInfo and defaultImageOptions, and UserInfoOptionListener calls startGetImageByCamera and startGetImageBySdcard; none of these is affected. The additions are private, and both helpers are static because they need no state from the activity.

A test should pin down the distinctions rather than every word. A cancelled result for each of the codes 0, 1 and 2 should leave exactly one line naming the right step. A gallery result with a null Intent and one with an Intent lacking a Uri should give different warnings. A crop with extras but no bitmap should list its keys and still return a non-empty path, and one without extras should warn and return the empty string. For the file helper, a file with bytes should log at debug level, and an empty file, a directory and a missing path should each log a warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +56,11 @@
  */
 public class UserinfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Log tag of the avatar steps: camera, gallery, crop, save and upload.
+	 */
+	private static final String TAG = "UserinfoActivity";
+
 	RelativeLayout sinaLayout;
 
 	/**
@@ -181,6 +187,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged for every result, so a cancelled step and a step that returned no Intent both
+		// leave a trace.
+		Log.d(TAG, "avatar " + avatarStepName(requestCode) + " returned, resultCode="
+				+ resultCode + ", hasIntent=" + (data != null));
 		// Only RESULT_OK is handled, so a cancelled camera, gallery or crop leaves the avatar
 		// unchanged.
 		if (resultCode == RESULT_OK) {
@@ -191,6 +201,9 @@
 					cropImageUri(data.getData());
 					return;
 				} else {
+					Log.w(TAG, "avatar gallery gave no Uri, "
+							+ (data == null ? "result Intent is null"
+									: "result Intent has no data"));
 					Toast.makeText(
 							UserinfoActivity.this,
 							getResources().getString(R.string.setting_tupianhuoqushibai),
@@ -213,10 +226,14 @@
 				break;
 			case 0:// 拍照返回
 				File fileTemp = new File(picPath);
+				logAvatarFile("camera capture", fileTemp);
 				// The capture must exist as a regular file; FileSizeFormatter.processImage runs on
 				// that path before the crop reads it.
 				if (fileTemp != null && fileTemp.exists() && fileTemp.isFile()) {
 					FileSizeFormatter.processImage(picPath);
+					// Logged again, so a file that processing emptied or removed is told apart
+					// from a bad capture.
+					logAvatarFile("camera capture processed", fileTemp);
 					cropImageUri(Uri.fromFile(fileTemp));
 				} else {
 					Toast.makeText(
@@ -249,9 +266,57 @@
 		if (extras != null) {
 			imgPath = path + fileName;
 			Bitmap bitmap = extras.getParcelable("data");
+			// Logged before saving, so the line is there even if saveBitmap fails on the bitmap.
+			if (bitmap == null) {
+				Log.w(TAG, "avatar crop extras have no bitmap under \"data\", keys="
+						+ extras.keySet());
+			} else {
+				Log.d(TAG, "avatar crop bitmap is " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
+			}
 			IUtil.saveBitmap(bitmap, path, fileName, 100);
+			logAvatarFile("crop saved", new File(imgPath));
+		} else {
+			Log.w(TAG, "avatar crop result has no extras, hasUri="
+					+ (data.getData() != null));
 		}
 		return imgPath;
+	}
+
+	/**
+	 * Names an avatar request code for the log, following the cases of onActivityResult.
+	 */
+	private static String avatarStepName(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return "camera";
+		case 1:
+			return "gallery";
+		case 2:
+			return "crop";
+		default:
+			return "unknown request " + requestCode;
+		}
+	}
+
+	/**
+	 * Logs the state of an avatar file at the given step: a debug line with the size when the file
+	 * has content, otherwise a warning that says what is wrong. It only reports, so the caller
+	 * goes on either way.
+	 */
+	private static void logAvatarFile(String step, File file) {
+		String prefix = "avatar " + step + ", path='" + file.getPath() + "'";
+		if (file.isFile() && file.length() > 0) {
+			Log.d(TAG, prefix + ", size=" + file.length());
+		} else if (file.isFile()) {
+			Log.w(TAG, prefix + " is an empty file");
+		} else if (file.exists()) {
+			Log.w(TAG, prefix + " is not a regular file");
+		} else {
+			File parent = file.getParentFile();
+			Log.w(TAG, prefix + " does not exist, parentIsDirectory="
+					+ (parent != null && parent.isDirectory()));
+		}
 	}
 
 	private void loadHeadImage(String picPath) {
@@ -272,6 +337,8 @@
 		httpRequest.setUrl(UploadHeadPicApi.uploadHeadPicUrl);
 
 		File file = new File(picPath);
+		// A missing or empty file is only reported here; the request still goes out.
+		logAvatarFile("upload starting", file);
 		FilePart[] files = new FilePart[1];
 		// One multipart file under the form field "headPic", named after the saved file.
 		files[0] = new FilePart(file.getName(), file, "headPic", null);
